When a location ping goes out and no fix ever arrives, for instance deep indoors or with location switched off, the service keeps its client and its location request open without limit. Later pings see that a request is already under way and do nothing, so a single bad wait can block every ping after it and drain the battery. A ping should try harder when a low-power fix does not come within about half a minute. If there is still none after about two minutes, it should give up and stop, so the next ping starts fresh.

The comment at the top of the source states the intent: the service should not keep running without a fix. It names two ways to stop short of one, a failed connection and a missing location permission. It leaves out a third, where the connection succeeds, permission is there, and the fix simply never comes. Nothing ends the run in that case, because `onLocationChanged` is the callback that removes the updates and calls `stopSelf`, and that callback never fires.

The missing limit matters more because of the guard in `onStartCommand`. A new client is set up only when `googleApiClient` is null, and the comment there says a later ping waits on the same request. That is sensible when a fix is a few seconds late. When the fix never comes, it means every later ping joins a wait that cannot finish, and the station alarm depends on a request that may have been useless from the start.

Take a ping at second 0 whose client connects at second 2, on a phone that gets no position from cell or Wi-Fi. Today the balanced-power request goes out at second 2 and stays open. The ping at second 300 finds a non-null client and starts nothing new, and so does the one at second 600. With the new behaviour, the request is raised to high accuracy at second 32, and if that brings nothing either, the run ends at second 120. The ping at second 300 then finds no client and begins a fresh attempt.

Now take the ordinary case, with a fix at second 8. Today the listener is removed and the service stops. After the change the same happens, except that both pending timers are cancelled first. Neither has fired by then, so the phone never leaves balanced power and the outcome is the same.

I want two stages rather than only a cut-off. `PRIORITY_BALANCED_POWER_ACCURACY` leans mostly on cell and Wi-Fi, and on a train between stations both can be sparse, which is exactly where this app is used. Only giving up would free the service but still leave the geofences without a position. Asking for high accuracy from the start would fix that too, but every ping would then pay for GPS, including the many that get a cheap fix within seconds. Raising the priority only after thirty seconds keeps the usual cost where it is.

An expiration on the `LocationRequest` itself is another option, but it does not cover enough. It would end the updates without telling the service, so the client would stay non-null and later pings would still be held back. It also cannot cover a client that is slow to connect, since no request exists until `onConnected`. So the overall limit starts in `onStartCommand`, in the same branch that creates the client, and it covers connecting as well as waiting.

The accuracy step, by contrast, starts in `onConnected`, because the low-power request deserves its thirty seconds from the moment it can actually run. `onConnected` can be called again if a dropped connection recovers, so it clears any earlier accuracy timer before setting a new one. The overall limit is not restarted there, otherwise a connection that keeps dropping could extend a run indefinitely. If the connection only arrives at second 100, the run ends before the accuracy step is due, which I accept.

Both timers must cope with a client that is not connected when they fire. Calling the fused location API on a disconnected client throws, so the accuracy step checks `isConnected` and does nothing if the connection is down; the next `onConnected` sets its timer again. The give-up step removes the listener only when connected, but stops the service in either case. Asking again with the same listener replaces the earlier request, so raising the priority does not lead to two sets of updates.

`stopSelf` does not destroy the service on the spot, so there is a short gap in which a pending timer could still run. If the accuracy step ran in that gap after a fix, it would register the listener again just after `onLocationChanged` removed it. For that reason `onLocationChanged` clears the handler before it removes the updates, and the give-up step cancels the accuracy step itself. `onDestroy` clears the handler too, which covers every other way of stopping, and it does so before the client is set to null, so neither timer can meet a null client.

Two minutes is a judgement, bounded on one side by the five-minute spacing of the pings and on the other by the time a cold GPS start needs. With a prompt connection, high accuracy gets close to ninety seconds, which should be fair under open sky. The cost is that a fix that would have arrived between the limit and the next ping is no longer waited for, but that ping begins its own attempt. `Handler` delays do not count time in deep sleep, so the limits are in awake time, and the comment on the constants should say so.

Permissions need one check outside this class. High accuracy needs the fine location permission, where balanced power can do with the coarse one. Geofencing requires fine location as well, so an app with active geofences probably already holds it. If it does not, the second request goes through the same `SecurityException` handling as the first, which is why both should share one method that takes the priority as its argument.

Callers need nothing new. The receiver starts the service with a plain intent that carries no extras, so fixed constants suit better than values passed in, and `stopLocationPings` is not involved. The opening comment does need correcting: it calls the client field the only state, which stops being true once timers are pending, and it should name the new way a run can end.

A test should pin the bounded wait first: start the service with an active alarm, deliver no fix, move the main looper past two minutes and expect the service to have stopped itself. A second should check that a fix before thirty seconds stops it with no timer left pending. With a stand-in for the location API, a third could confirm that the priority rises only after the half minute and that a reconnection does not extend the overall limit. The service is already built through Robolectric in a test, so moving its looper's clock should be straightforward.

@@ -2,9 +2,11 @@
  * Each start checks the alarm store; if an alarm is active and no client exists yet, it builds and
  * connects one GoogleApiClient. onConnected then asks for location updates, and the first
  * onLocationChanged removes them and stops the service, whose onDestroy disconnects and drops the
- * client. The client field is the only state and ties these callbacks together. A failed
- * connection or a missing location permission also ends in stopSelf, so the service does not keep
- * running without a fix.
+ * client. The client field ties these callbacks together; the only other state is the two timers
+ * pending on the handler. raiseAccuracy repeats the request with high accuracy when the low-power
+ * one brings nothing, and giveUp ends a run that still has no fix. A failed connection or a
+ * missing location permission also ends in stopSelf, so the service does not keep running without
+ * a fix.
  */
 package com.fensazo.indiantrainlocator.geofencing;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -33,6 +37,49 @@
  */
 public class LocationPingService extends Service
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /**
+     * How long the low-power request may wait for a fix, counted from the connection, before high
+     * accuracy is asked for. Like GIVE_UP_DELAY_MS it does not count time in deep sleep.
+     */
+    private static final long HIGH_ACCURACY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * How long one run may last without a fix, connecting included. It is shorter than the
+     * 5 minutes between pings, so that the next ping starts a fresh request.
+     */
+    private static final long GIVE_UP_DELAY_MS = 2 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cell and Wi-Fi can be sparse along the line, so a slow fix is worth the cost of GPS.
+     */
+    private final Runnable raiseAccuracy = new Runnable() {
+        @Override
+        public void run() {
+            // If the connection is down, the next onConnected starts this wait again.
+            if (googleApiClient.isConnected()) {
+                Timber.tag("LocationPingService").i("No fix yet, asking for high accuracy");
+                requestFix(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            }
+        }
+    };
+
+    /**
+     * Ends a run that got no fix; otherwise its client would hold back every later ping.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag("LocationPingService").i("No fix in time, giving up until the next ping");
+            timeoutHandler.removeCallbacks(raiseAccuracy);
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, LocationPingService.this);
+            }
+            stopSelf();
+        }
+    };
 
     /**
      * Null between runs: it is set in onStartCommand and cleared in onDestroy, so a non-null value
@@ -65,8 +112,10 @@
             return START_NOT_STICKY;
         }
 
-        // A ping that comes while the previous fix is still awaited waits on the same request.
+        // A ping that comes while the previous fix is still awaited waits on the same request and
+        // does not extend its time limit.
         if (googleApiClient == null) {
+            timeoutHandler.postDelayed(giveUp, GIVE_UP_DELAY_MS);
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -79,11 +128,23 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // This is called again after a reconnect, so an earlier wait may still be pending.
+        timeoutHandler.removeCallbacks(raiseAccuracy);
+        timeoutHandler.postDelayed(raiseAccuracy, HIGH_ACCURACY_DELAY_MS);
+        requestFix(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Asks for location updates with the given LocationRequest priority. A second call replaces
+     * the earlier request, as the listener is the same.
+     */
+    private void requestFix(int priority) {
         LocationRequest locationRequest = new LocationRequest();
-        // The first fix stops the service, so these intervals only matter until that fix arrives.
+        // The first fix stops the service, so these intervals only matter until that fix arrives
+        // or the service gives up.
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setPriority(priority);
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         } catch (SecurityException e) {
@@ -98,6 +159,8 @@
     @Override
     public void onLocationChanged(Location location) {
         Timber.tag("LocationPingService").i("Location ping %s,%s", location.getLatitude(), location.getLongitude());
+        // Without this, raiseAccuracy could register the listener again before onDestroy runs.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The listener is removed before stopSelf, so no further fixes reach a service that is
         // shutting down.
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -118,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // Both timers use the client, so they go before it does.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Null if the service stopped before an alarm check passed and the client was built.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
